When someone chooses a time after a session and asks for it in their calendar, the entry always lands on today's date, even if that time has already gone by, and it starts and ends at the same instant. The prefilled calendar screen opens only on an error, not when calendar permission is declined, and it repeats the title as the description. Entries should fall on the next occurrence of the chosen time, last fifteen minutes and carry the real description. If permission is declined or no time was chosen, the calendar's own prefilled screen should open so the session can still be planned.

The calendar part of the btn_done event takes a time string and a putOnCalender flag from the map. When the flag is set, it glues the result of DateHelper.currentDate() to that time and parses the whole with yyyy-MM-dd HH:mm. That one instant is used as both start and end for AddCalendarEventTask, and the same expression appears twice more in the catch branch for the insert Intent. Four copies of one calculation all share the same two faults.

The first fault is the date. currentDate() is always today, and nothing compares the result with the clock. This screen comes after a meditation, and planning the next one often means a time tomorrow morning. Someone who finishes in the evening and picks an early hour gets an entry that is already in the past, which is useless as a plan and easy to miss altogether.

The second fault is the length. Start and end come from the same expression, so the event covers no time at all. Calendar apps tend to draw such an event as a sliver or a bare marker, and it holds no room in the day. A session needs a visible block.

Take 10 May at 21:00 with "07:30" chosen. The present lines parse 10 May 07:30 for the start and 10 May 07:30 for the end, thirteen and a half hours ago. With the new calculation, today's 07:30 is not after the current moment, so the date moves on by one day and the entry runs from 11 May 07:30 to 11 May 07:45. With "21:30" chosen at the same moment, the start stays at 10 May 21:30 as it is now, and only the end changes, to 21:45.

I keep the existing parse of today's date with the chosen time and correct its result, rather than building a new parser for the string. The HH:mm pattern is what this event's time is already read with, so I take on no new assumption about its format. Moving to the next day goes through java.util.Calendar with add on DAY_OF_YEAR instead of adding 24 hours in milliseconds. On a night when the clocks change, a fixed 24 hours would shift "07:30" to 06:30 or 08:30, whereas the calendar addition keeps the wall clock time, assuming the parser works in the default time zone, as it probably does.

The boundary deserves a decision. A start is kept only if it is strictly later than now. Choosing "07:30" at twenty seconds past 07:30 therefore gives tomorrow, because today's 07:30:00 has passed. That matches what next occurrence means, and it never yields an entry whose start is behind the user.

For the length I settle on fifteen minutes as a single named constant. A duration taken from the meditation itself would be nicer, but I have no field here that I can rely on for that, and guessing at one would be worse than an honest default. Both the direct insert and the prefilled screen use the constant, so the two routes give the same block.

The third gap is the route taken when permission is refused. Today the task object itself is the handler given to Permissions.check, and the insert Intent sits in a catch, so only a thrown exception leads to it. Yet the system insert screen needs no calendar permission, since the user saves the entry in the calendar app. It is exactly the right answer to a refusal, and the code for it already exists a few lines away.

So I put a PermissionHandler between the library and the task. When permission is granted, it calls onGranted on the AddCalendarEventTask, which is what the library does with the task today. When it is denied, it opens the prefilled screen. The library's default for a permanently blocked permission is to offer the settings first and to report a denial if the user turns that down, so that path should also end at the insert screen. The handler does not pass a denial on to the task, so whatever the task does on refusal, probably just the library's short message, gives way to the screen.

The alternative is to drop the permission request and always open the insert screen. That would be less code, but it would take the one-tap entry away from everyone who has already granted access, and the existing flow clearly prefers adding the event directly. Keeping that route and using the screen as the way out leaves the common case as quick as it is now.

The denial arrives later, after a system prompt, so the fragment may no longer be attached by then. startActivity on a detached fragment throws, hence the isAdded check before the screen opens. If the fragment has been recreated in the meantime, the refused entry is simply not offered, and the user can ask again. I accept that rather than carrying pending calendar state across recreation.

An absent time key becomes an empty string, and the present lines still try to parse the date followed by nothing. If that parse throws, the catch runs the same parse again for the Intent and throws a second time, this time uncaught. If it returns some number instead, the entry gets a time nobody chose. The new code treats a blank time as no choice, skips the direct insert and opens the screen with the title and description but without begin or end, so the calendar app supplies the time fields for the user to fill in.

The Intent also passes the meditation title under Events.DESCRIPTION, while the direct insert receives the real description. With both routes now reached in ordinary use, that mismatch would become noticeable, so the screen gets the description as well. The private access level, the free availability and the all-day flag stay as they are, and so do the map keys. This fragment constructs its observers and the rating dialog helper with itself; its type and public members are untouched, so those calls keep working.

A test should fix the clock's relation to the chosen time: a later time stays on today, an earlier one and the current minute move to tomorrow, and the end is always fifteen minutes after the start. With an intent check, a denied permission should produce an insert Intent with title, description, begin and end, and a blank time should produce one without the two time extras and without any permission request. A granted permission should still reach the task exactly once and open no screen.

@@ -4,8 +4,9 @@
  * and two observers then use. Clicks arrive through viewClicked, and events arrive through
  * onEvent. Event 600 stores a reminder time and flag in the view model. The done button then
  * builds a PushNotification from those values, inserts it on an io thread, schedules it and pops
- * back. onCreateView must run before onActivityCreated, because it creates the view model and sets
- * the lateinit binding that the later method reads.
+ * back. The btn_done event can also put the next session into the calendar, either directly or
+ * through the system insert screen. onCreateView must run before onActivityCreated, because it
+ * creates the view model and sets the lateinit binding that the later method reads.
  */
 package com.pelvevio.pelvevio.fragment
 
@@ -35,6 +36,7 @@
 import com.pelvevio.pelvevio.interfaces.OnFragmentInteractionListener
 import com.pelvevio.pelvevio.model.PushNotification
 
+import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
 
 import app.json.AndroidUtils
@@ -59,6 +61,8 @@
 import `in`.nortavan.rest.makeRequest
 import `in`.nortavan.rest.showProgress
 
+import java.util.Calendar
+
 class PostMeditationFeedbackFragment : ScreenFragment(), OnEventListener {
 
     /**
@@ -74,6 +78,11 @@
      * Only dismissed here, when tv_rate or tv_later is clicked.
      */
     @JvmField var dialog: Dialog? = null
+
+    private companion object {
+        // Length of the calendar entry for the next session: fifteen minutes.
+        const val SESSION_EVENT_LENGTH_MILLIS = 15 * 60 * 1000L
+    }
 
     // Brings the switch back in line with the saved reminder setting.
     fun syncRemindSwitch() {
@@ -184,60 +193,14 @@
             DialogUtils.showTimePicker(requireActivity(), data as TextView)
         } else if (id == R.id.btn_done) {
             data as MutableMap<*, *>
-            // Missing keys fall back to an empty time and false flags.
+            // Missing keys fall back to an empty time and false flags. An empty time means that none
+            // was chosen, and addSessionToCalendar then leaves the choice to the calendar screen.
             val time = if (data.containsKey("time")) data["time"] as String else ""
             val putOnCalender =
                 if (data.containsKey("putOnCalender")) data["putOnCalender"] as Boolean else false
             val remindMe = if (data.containsKey("remindMe")) data["remindMe"] as Boolean else false
             if (putOnCalender) {
-                try {
-                    // Start and end use the same parsed instant, so the event has zero length. The
-                    // date string is parsed with the pattern yyyy-MM-dd HH:mm, so currentDate must
-                    // supply the date part and time the HH:mm part. For example, "07:30" gives
-                    // today at 07:30.
-                    val addCalenderCallback = AddCalendarEventTask(
-                        requireActivity(),
-                        viewModel?.saveSessionLiveData?.value?.meditation?.title,
-                        viewModel?.saveSessionLiveData?.value?.meditation?.description,
-                        DateHelper.parseMillis(DateHelper.currentDate() + " " + time, "yyyy-MM-dd HH:mm"),
-                        DateHelper.parseMillis(DateHelper.currentDate() + " " + time, "yyyy-MM-dd HH:mm"),
-                        false,
-                        null
-                    )
-                    // The task is passed as the permission result handler, so the event is added
-                    // through it only after READ_CALENDAR and WRITE_CALENDAR are checked (the task
-                    // reads the calendars to find a writable one).
-                    Permissions.check(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-                        null,
-                        null,
-                        addCalenderCallback
-                    )
-                } catch (e: Exception) {
-                    // Reached if building the task or the permission check throws. The system
-                    // calendar insert screen opens prefilled instead, with the title also used as
-                    // the description.
-                    val intent = Intent(Intent.ACTION_INSERT)
-                        .setData(Events.CONTENT_URI)
-                        .putExtra(Events.TITLE, viewModel?.saveSessionLiveData?.value?.meditation?.title)
-                        .putExtra(Events.ALL_DAY, false)
-                        .putExtra(
-                            CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                            DateHelper.parseMillis(DateHelper.currentDate() + " " + time, "yyyy-MM-dd HH:mm")
-                        )
-                        .putExtra(
-                            CalendarContract.EXTRA_EVENT_END_TIME,
-                            DateHelper.parseMillis(DateHelper.currentDate() + " " + time, "yyyy-MM-dd HH:mm")
-                        )
-                        .putExtra(Events.DESCRIPTION, viewModel?.saveSessionLiveData?.value?.meditation?.title)
-                        .putExtra(
-                            Events.ACCESS_LEVEL,
-                            Events.ACCESS_PRIVATE
-                        )
-                        .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_FREE)
-                    startActivity(intent)
-                }
+                addSessionToCalendar(time)
             }
         } else if (id == 600) {
             // Bundle with the chosen reminder time and whether to remind
@@ -248,6 +211,90 @@
             viewModel?.isFlagged = bundle.getBoolean("remindMe")
             syncRemindSwitch()
         }
+    }
+
+    // Turns the chosen HH:mm time into the start of the next session, or null when no time was
+    // chosen. For example, "07:30" gives today at 07:30 while that is still ahead, and tomorrow at
+    // 07:30 otherwise.
+    private fun nextSessionStartMillis(time: String): Long? {
+        if (time.isBlank()) {
+            return null
+        }
+        val todayMillis =
+            DateHelper.parseMillis(DateHelper.currentDate() + " " + time, "yyyy-MM-dd HH:mm")
+        if (todayMillis > System.currentTimeMillis()) {
+            return todayMillis
+        }
+        // Adding a calendar day rather than 24 hours keeps the wall clock time when the clocks
+        // change overnight.
+        return Calendar.getInstance().apply {
+            timeInMillis = todayMillis
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.timeInMillis
+    }
+
+    // Adds the next session to the calendar directly when the calendar permissions are granted. In
+    // every other case the system insert screen opens, which needs no permission.
+    private fun addSessionToCalendar(time: String) {
+        val startMillis = nextSessionStartMillis(time)
+        if (startMillis == null) {
+            openCalendarInsertScreen(null)
+            return
+        }
+        val meditation = viewModel?.saveSessionLiveData?.value?.meditation
+        try {
+            val addEventTask = AddCalendarEventTask(
+                requireActivity(),
+                meditation?.title,
+                meditation?.description,
+                startMillis,
+                startMillis + SESSION_EVENT_LENGTH_MILLIS,
+                false,
+                null
+            )
+            // The task reads the calendars to find a writable one, so it runs only after both
+            // READ_CALENDAR and WRITE_CALENDAR are granted.
+            Permissions.check(
+                requireActivity(),
+                arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+                null,
+                null,
+                object : PermissionHandler() {
+                    override fun onGranted() {
+                        addEventTask.onGranted()
+                    }
+
+                    override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
+                        // The answer arrives after a system prompt, when the fragment may already
+                        // be detached and unable to start an activity.
+                        if (isAdded) {
+                            openCalendarInsertScreen(startMillis)
+                        }
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            // Reached if building the task or the permission check throws.
+            openCalendarInsertScreen(startMillis)
+        }
+    }
+
+    // Opens the system calendar insert screen prefilled with the session. A null start leaves the
+    // time fields to the calendar app, so the user picks them there.
+    private fun openCalendarInsertScreen(startMillis: Long?) {
+        val meditation = viewModel?.saveSessionLiveData?.value?.meditation
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(Events.CONTENT_URI)
+            .putExtra(Events.TITLE, meditation?.title)
+            .putExtra(Events.DESCRIPTION, meditation?.description)
+            .putExtra(Events.ALL_DAY, false)
+            .putExtra(Events.ACCESS_LEVEL, Events.ACCESS_PRIVATE)
+            .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_FREE)
+        startMillis?.let { start ->
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start + SESSION_EVENT_LENGTH_MILLIS)
+        }
+        startActivity(intent)
     }
 
     override fun viewClicked(view: View) {
